The warehouse list shows money as whole yuan by dropping the cents with integer division. A loss smaller than one yuan, such as a profit of -50 cents, turns into 0 and is shown as "+0" in the gain color. Every other amount also loses its fraction, so -150 cents shows as "-1" when it is really -1.50. The cost, expected after-sale amount and profit on each row should show yuan with two decimals. The sign and color should follow the real value, so that small losses and fractions are no longer hidden or shown with the wrong sign.

The money fields on a row come from the bean as strings of whole cents. The adapter turns each string into a number with Integer.parseInt, divides by 100 with integer division, and writes the result with String.valueOf. Java integer division truncates toward zero, so the fractional part disappears. The comments in the code already give the examples: -150 becomes -1, -250 becomes -2, and -50 becomes 0.

Truncation causes two separate problems. The first is lost precision: each of the three amounts is shown up to 99 cents wrong. The second is a sign error. The color and the "+" prefix are chosen from the truncated value. Any loss between -1 and -99 cents therefore counts as zero, passes the >= 0 test, and is drawn as "+0" in tv_red, the color used for non-negative amounts. For the profit column this is simply wrong. A small loss looks like break-even with a plus sign. The expected after-sale amount has the same flaw, because its sign test parses the string that was already divided.

There is also a smaller weakness in how the expected amount is computed. It adds and subtracts three Integer.parseInt results before dividing. These are sums over all frames of a shoe and are stored in cents, so the intermediate value can overflow an int sooner than any single field would. I want to parse the cents as long values. Long.parseLong accepts every string that Integer.parseInt accepts today, so nothing that parses now starts to fail. A non-numeric string still throws a NumberFormatException, as it does now.

I think the correct display is yuan with exactly two decimals, with the sign taken from the raw cents. I considered keeping whole yuan and only fixing the sign test. Then -50 would show as "0" in tv_lv, which is a strange label, and the 99-cent error in every column would remain. Rounding to the nearest yuan has the same lost-precision problem and also makes a sign choice at the boundary. Two decimals is exact and needs no rounding decision. It is also the natural form for a value kept in cents.

For the conversion I plan to use BigDecimal.valueOf(cents, 2).toPlainString(). It turns an unscaled long and a scale of 2 directly into text such as "12.34", "0.00" or "-0.50", and it puts the minus sign on the whole value. Doing it by hand with cents / 100 and cents % 100 would need extra care for negatives, because both the quotient and the remainder carry the sign, and a zero-padded remainder is easy to get wrong. toPlainString also never switches to scientific notation. I will put this in one small private static helper so that all three amounts share one formatting rule. Using it needs an import of java.math.BigDecimal, which comes from the standard library.

In convert I will compute expectedCents and profitCents once as longs. I will format them once into expectedAmount and a matching profit string, and reuse those strings in the binding chain and in the sign blocks. Today the profit string is parsed and divided three times. The cost column, tv_num_sumPriceIn, will use the same helper. The chain still writes both signed amounts with a "+" prefix first, so that comment stays true. The sign blocks will now test expectedCents >= 0 and profitCents >= 0 rather than the truncated values. The inline comments that describe "+0" and -1 from truncation become false and have to be rewritten to match the new output. The file header says money fields are divided with truncating integer division, and that also needs correcting.

Some examples with the present lines and the new lines. Profit "-50": today -50 / 100 is 0, so the text is "+0" in tv_red. With the change profitCents is -50, the formatted value is "-0.50", and the else branch shows "-0.50" in tv_lv. Expected amount with sumPriceDo "1000", sumPriceIn "1200" and sumNoPriceIn "50": today (1000 - 1200 + 50) / 100 = -150 / 100 = -1, shown as "-1" in tv_lv. With the change it is "-1.50" in tv_lv. Cost "12345" shows "123" today and "123.45" afterwards. A zero profit shows "+0.00" in tv_red, so the rule that zero counts as non-negative is kept.

The edge cases are few. Zero stays in the non-negative branch. Exact multiples of 100 now show ".00", so "500" becomes "5.00" where it used to be "5". This is a visible change to every row, and it is intended. The stock count, the shoe name and number, and the on-shelf/total frame text do not change. Click registration for sbtn_trend, sbtn_dismount and sbtn_sell_out, and the image loading, also stay as they are. The constructor signature is unchanged, so the warehouse fragment and the search activity still build the adapter with the same layout and list as before.

A test should pin down the helper and the sign choice together. Input -50 should give "-0.50" and the negative branch. Input -150 should give "-1.50". Input 0 should give "+0.00" in the positive color. Input 12345 should give "123.45". A test should also check that an expected amount whose intermediate sum is above the int range is still formatted correctly instead of wrapping around. It is also worth checking that the cost column never gets a "+" prefix, because only the two signed columns are passed through the sign blocks.

@@ -1,7 +1,8 @@
 /*
  * Renders one warehouse shoe row with its image, name, number, on-shelf/total frame count, stock,
- * cost, expected after-sale amount and profit. Money fields arrive as integer strings and are
- * divided by 100 with integer division, which truncates toward zero. The trend, dismount and
+ * cost, expected after-sale amount and profit. Money fields arrive as integer strings of cents and
+ * are shown as yuan with two decimals, so fractions and the sign of small amounts are kept. The
+ * trend, dismount and
  * sell-out buttons are registered as child clicks for the host to handle. The expected amount and
  * the profit are recolored by sign after the main binding chain runs.
  */
@@ -16,6 +17,7 @@
 import com.valvolin.gosneakers.ui.warehouse.bean.WarehousecShoeListBean;
 import com.valvolin.gosneakers.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WarehousecShoeListBean.DataBean.ListBean item) {
+        //预计售后金额(分)
+        long expectedCents = Long.parseLong(item.getSumPriceDo()) - Long.parseLong(item.getSumPriceIn()) + Long.parseLong(item.getSumNoPriceIn());
+        //利润(分)
+        long profitCents = Long.parseLong(item.getSumPriceProfit());
         //预计售后金额字符串
-        String expectedAmount = String.valueOf((Integer.parseInt(item.getSumPriceDo()) - Integer.parseInt(item.getSumPriceIn()) + Integer.parseInt(item.getSumNoPriceIn())) / 100);
+        String expectedAmount = formatCents(expectedCents);
+        //利润字符串
+        String profitAmount = formatCents(profitCents);
 
         helper.addOnClickListener(R.id.sbtn_trend);
         helper.addOnClickListener(R.id.sbtn_dismount);
@@ -46,13 +54,13 @@
                 .setText(R.id.isUpDodn, item.getUpperFrameNumber() + "/" + item.getSumFrameNumber())
                 .setText(R.id.tv_num_sumResultNum, item.getSumResultNum())
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.tv_num_sumResultNum)
-                .setText(R.id.tv_num_sumPriceIn, String.valueOf(Integer.parseInt(item.getSumPriceIn()) / 100))
+                .setText(R.id.tv_num_sumPriceIn, formatCents(Long.parseLong(item.getSumPriceIn())))
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.tv_num_sumPriceIn)
                 //预计售后金额
                 .setText(R.id.tv_num_marketPrice, "+" + expectedAmount)
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.tv_num_marketPrice)
                 //利润
-                .setText(R.id.tv_num_sumPriceProfit, "+" + String.valueOf(Integer.parseInt(item.getSumPriceProfit()) / 100))
+                .setText(R.id.tv_num_sumPriceProfit, "+" + profitAmount)
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.tv_num_sumPriceProfit)
         ;
 
@@ -63,9 +71,9 @@
         TextView tvSumPriceProfit = helper.getView(R.id.tv_num_sumPriceProfit);
 
 
-        // Parses the already-divided string. Zero counts as non-negative and shows "+0". A
-        // negative value such as -150 / 100 = -1 shows "-1".
-        if (Integer.parseInt(expectedAmount) >= 0) {
+        // The sign comes from the raw cents. Zero counts as non-negative and shows "+0.00". A
+        // negative value such as -150 shows "-1.50".
+        if (expectedCents >= 0) {
             tvMarketPrice.setTextColor(mContext.getResources().getColor(R.color.tv_red));
             tvMarketPrice.setText("+" + expectedAmount);
         } else {
@@ -74,18 +82,25 @@
             tvMarketPrice.setText(expectedAmount);
         }
 
-        // Profit is re-parsed and divided again. Example: -250 gives -2, shown as "-2" in the
-        // tv_lv color. -50 truncates to 0 and shows "+0" in red.
-        if (Integer.parseInt(item.getSumPriceProfit()) / 100 >= 0) {
+        // Profit sign also comes from the raw cents. Example: -250 shows "-2.50" and -50 shows
+        // "-0.50", both in the tv_lv color.
+        if (profitCents >= 0) {
             tvSumPriceProfit.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-            tvSumPriceProfit.setText("+" + String.valueOf(Integer.parseInt(item.getSumPriceProfit()) / 100));
+            tvSumPriceProfit.setText("+" + profitAmount);
         } else {
             tvSumPriceProfit.setTextColor(mContext.getResources().getColor(R.color.tv_lv));
-            tvSumPriceProfit.setText(String.valueOf(Integer.parseInt(item.getSumPriceProfit()) / 100));
+            tvSumPriceProfit.setText(profitAmount);
         }
 
 
     }
 
+    /**
+     * 分转元, 保留两位小数 (例如 -50 -> "-0.50", 12345 -> "123.45")
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
 
 }
